The login channel screen reports its outcome unreliably. Pressing the Android back key closes the screen without telling the presenter that the user cancelled, so the login flow is left waiting for an answer that never comes. And because closing the activity takes effect later, a quick second tap can still reach the handlers: two taps on a channel start two logins, and a tap on close followed by a tap on a channel sends both a cancel and a login. The screen should report exactly one outcome, and the back key should count as a cancel.

Right now the view reports an outcome from two places. The close button's listener calls finishActivity(mContext) and then mLoginPresenter.onUserCancel(). The adapter's item listener calls finishActivity(mContext) and then mLoginPresenter.onUserLogin(channelId, true). Neither listener keeps any state. Nothing in this class handles the back key, so back presses go to the activity's default handling.

That leaves two gaps. First, the back key. Since the view does not intercept it, the activity probably just finishes itself. The presenter gets neither onUserCancel nor onUserLogin, so whatever started the login is never told it ended. The close button already defines what leaving without a choice means, so back should do the same thing. Second, finishActivity only asks for the activity to close. The view stays on screen and keeps taking touches until the activity is really gone, and the listeners will fire again for any tap that arrives in that window.

Two examples. A user double-taps the channel with id 3. Today onUserLogin(3, true) runs twice, and finishActivity runs twice. Afterwards the first tap reports onUserLogin(3, true) once and the second tap is ignored. A user presses back. Today the presenter hears nothing. Afterwards onUserCancel() runs once, after finishActivity, which is the same order the close button already uses.

I want one place that decides whether an outcome may still be reported. I'll move the bodies of the two listeners into two private methods, reportCancel and reportLogin(channelId). Both check one boolean field, mOutcomeReported. If it is still false, they set it, call finishActivity(mContext), and then call the presenter exactly as the listeners do today, so order and arguments stay the same. The comments on the cancel ordering and on the true flag move with the calls, so they stay accurate. The listeners then shrink to one line each. The class header comment also needs an update, because it says only closing and picking a channel finish the activity, and the back key will now do so too.

Another approach is to disable closeBtn and the RecyclerView after the first tap. That only covers the controls I disable. It also leaves the back key, which is a separate path, with no connection to them. One flag covers all three entry points and also makes the rule clear to a reader: whichever outcome comes first wins, and later ones are ignored.

To get the back key I'll override dispatchKeyEvent in the view. The DecorView sends key events down the chain of views that hold focus, so this override runs as long as this view or one of its children has focus. For KEYCODE_BACK I'll report the cancel only on ACTION_UP and only if the event was not cancelled. That matches how a normal back press fires on release, and a long press the system cancels will not count. I'll return true for both the down and the up event. That way the activity's own back handling does not run as well and finish the screen again outside our flag. Other keys go to super.dispatchKeyEvent unchanged.

Focus needs care. The constructor runs before the view is attached, and requesting focus on a view that is not attached does not reliably stick. So the constructor will only call setFocusableInTouchMode(true). Focus will be requested in onAttachedToWindow, after super.onAttachedToWindow(), and only when hasFocus() is false. If a child such as the close button or a list item already has focus, I leave it there: the key event still passes through this ViewGroup's dispatchKeyEvent on its way to that child. BaseView is probably a plain ViewGroup subclass that does not make these hooks final, but I still need to check that it does not already override them in a way that needs different chaining.

Edge cases. After an outcome is reported, a back press is still consumed but does nothing. That is fine, because the activity is already finishing. If the presenter calls refresh after an outcome, it still replaces the adapter's models, which is harmless. The flag is per instance, and the activity creates a new view with setContentView(new UserLoginView(this, getIntent())), so a recreated screen starts again with no outcome. The Intent parameter and the presenter's interface stay as they are, so the activity that builds this view needs no change. The constructor comment about the views and adapter existing before loadSupportUsers remains true, because focus setup does not change that order. The new KeyEvent usage needs an import from android.view.

A test should pin down a few things. Two taps on one item give a single onUserLogin with that id and the true flag. A close tap followed by an item tap gives only onUserCancel. A back key down followed by up gives a single onUserCancel, with finishActivity called first. A cancelled back up event reports nothing. A second back press after an outcome reports nothing more. Keys other than back should still reach the default dispatch.

@@ -1,7 +1,8 @@
 /*
  * Shows the supported login channels as a horizontal list that UserLoginPresenter fills through
- * refresh. Both closing and picking a channel finish the activity before calling the presenter.
- * Closing reports a cancel, and picking a channel starts a login with that channel id.
+ * refresh. Closing, pressing back and picking a channel all finish the activity before calling
+ * the presenter. Closing and back report a cancel, and picking a channel starts a login with that
+ * channel id. Only the first of these is reported; later taps and back presses are ignored.
  */
 package com.xiaomi.mgp.sdk.view;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +32,8 @@
     private RecyclerView recyclerView;
     private UserLoginAdapter mUserAdapter;
     private UserLoginPresenter mLoginPresenter;
+    // Set once the screen has reported its outcome, so later taps and back presses are ignored.
+    private boolean mOutcomeReported;
 
 
 
@@ -38,6 +42,8 @@
         // The views and adapter exist before loadSupportUsers, so the presenter can call refresh
         // right away.
         initView();
+        // Lets this view hold focus, so the back key is dispatched through it.
+        setFocusableInTouchMode(true);
         mLoginPresenter = new UserLoginPresenter(UserLoginView.this);
         mLoginPresenter.loadSupportUsers();
     }
@@ -53,10 +59,7 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity(mContext);
-                // Reports the cancel after the finish request, so it is sent even though the
-                // screen is closing.
-                mLoginPresenter.onUserCancel();
+                reportCancel();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -65,10 +68,7 @@
         mUserAdapter.setOnItemClicklistener(new UserLoginAdapter.OnItemClicklistener() {
             @Override
             public void onItemClick(int channelId) {
-                finishActivity(mContext);
-                // Passes the tapped channel id with the true flag. The acquisition screen passes
-                // false for the same call shape.
-                mLoginPresenter.onUserLogin(channelId, true);
+                reportLogin(channelId);
             }
         });
         recyclerView.setAdapter(mUserAdapter);
@@ -87,4 +87,48 @@
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Keeps focus inside this view so the back key reaches dispatchKeyEvent.
+        if (!hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The back key closes the screen like the close button and reports a cancel, so the
+            // presenter is not left waiting for an outcome.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                reportCancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void reportCancel() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        finishActivity(mContext);
+        // Reports the cancel after the finish request, so it is sent even though the
+        // screen is closing.
+        mLoginPresenter.onUserCancel();
+    }
+
+    private void reportLogin(int channelId) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        finishActivity(mContext);
+        // Passes the tapped channel id with the true flag. The acquisition screen passes
+        // false for the same call shape.
+        mLoginPresenter.onUserLogin(channelId, true);
+    }
+
 }
